When routing is stopped and started again in quick succession, the new start is treated as part of the old stop. It can lose its foreground notification and have its service stopped, its receiver gets the "stopped" code of the previous run, and the old core shutting down can look unexpected and stop the owner. A start cancelled midway can also carry on.

Each start should be independent of the stop before it. Commands take effect in arrival order, every receiver hears only about its own run, and a start following a revoke replaces the leftover core. A failed start must not take down a newer one.

The service keeps one `closing` flag and one `signal` field for its whole life, and both describe whichever command came last. A stop sets `closing` to true and launches a coroutine that releases under the lock. A START overwrites `signal` and puts `closing` back to false on the spot, without waiting for that coroutine. So the moment a START follows a stop, the teardown still waiting to run loses the two facts it depends on: that it is expected, and whom it should report to.

Take a running session started with id 1 and receiver A, then a stop with id 2, then at once a START with id 3 and receiver B. Under the present lines the START stores B in `signal`, sends it code 2, calls `startForeground` and clears `closing`. When the release for id 2 then runs, it sends 0 to B, which has not begun, and A never gets the 0 for its own end. AwgControlService reacts to 0 by setting `ready` to false and completing its `stopped` deferred, so a 0 that goes to the wrong receiver is not harmless.

The same release calls `stopLoop` while `closing` is already false. The `shutdown` callback asks only whether `closing` is set, so if the core invokes it from `stopLoop`, which I have to assume it may, an ordinary stop is taken for a crash and `stopOwner` is called. After that, the coroutine for id 2 calls `stopForeground` and a plain `stopSelf()`. Without an id, that stops the service regardless of the START that has arrived since, and the notification that START has just put up goes as well.

The flag fails in the other direction too. If id 1 is still in setup when the stop and the second START arrive, `closing` goes true and back to false between two of its checks. The first setup never notices it was cancelled: it goes on to establish the tun and report ready with the old configuration, only to be torn down afterwards. Marking the boolean volatile would not help, because the value is genuinely reset; the information is lost, not merely late.

So the flag and the receiver should belong to a run, not to the service. I put them into a small private `Session` class. A START opens a new one only when the present one is closing, and a closing session is never reopened. The setup coroutine and the core callback hold on to their own `current`, so a stop stays visible to the run it was aimed at whatever arrives later. `closing` remains a readable and writable property with the same name, delegating to the newest session, so the places that simply set it to true keep their meaning.

An alternative is to compare start ids everywhere and treat a setup as cancelled once a stop with a higher id has been seen. Destruction carries no start id, though, and neither would a revoke, so both would need an invented value. A repeated START during a live session also has a new id while sharing the old core, so the callback would have to map one to the other. An object per run expresses that directly: a repeated START that is not preceded by a stop reuses the same object and only replaces its receiver.

Ids are the right tool for the last step, however. `stopSelfResult(startId)` stops the service only when that id is the most recent one and says whether it did. I call it first and remove the notification only when it returns true. In the example, id 2 gets false because id 3 exists, so the foreground state set up by the second START survives. The failure branch of setup has the same unconditional `stopSelf()`, and it gets the same treatment, so a failing start no longer takes a newer command down with it.

Order still needs attention. Each command launches its own coroutine on the IO dispatcher, and nothing guarantees that they reach the mutex in the order they were launched. If the setup for id 3 got there before the release for id 2, it would find the old core, return early, and then watch that core being released, leaving a service with a notification and no tunnel. I therefore let each queued step join the one before it. The `tail` job is only touched in `onStartCommand` and `onDestroy`, which run on the main thread, so it needs no protection of its own.

Joining by itself would serialise these steps, so the mutex is no longer strictly what does it. I keep it, because `release` documents that its callers hold the lock and the early returns in setup are written against it. Replacing it would be a wider rewrite for no gain in behaviour.

One case has a closing session whose core nobody has released yet. The comment on revoke says that release is not called there, so a START arriving before the owner's stop would find `core` non-null. Today it returns and never signals ready. With sessions I can tell the cases apart: if `previous` and `current` are the same object, the core is kept as now; otherwise the leftover is released on behalf of `previous`, whose receiver gets 0, and the new setup continues.

With the new lines, the example runs as follows. The stop marks A's session and captures it. The START finds it closing, creates a second session holding B, and sends B code 2. The release for id 2 runs first, sends 0 to A, and the callback sees A's session closing and stays quiet. Then setup for id 3 finds no core, builds its tun, and B receives 1.

A test should pin exactly that sequence with two recording receivers: A ends with 0, B gets 2 then 1 and no 0, and no STOP reaches the owner. A second one should send START, STOP, START while the first setup is in its `delay(300)`, and check that the first receiver never sees 1. A third should check that a lone stop still removes the notification and ends the service.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -37,14 +38,28 @@
 class DomainRoutingService : VpnService() {
     private var core: CoreController? = null
     private var descriptor: ParcelFileDescriptor? = null
-    private var signal: ResultReceiver? = null
+    /**
+     * State of one run, from its START to the stop that ends it. Once closing is set it stays set,
+     * and the next START opens a new session, so a late teardown still knows whom to report to.
+     */
+    private class Session {
+        @Volatile var signal: ResultReceiver? = null
+        @Volatile var closing = false
+    }
+    @Volatile private var session = Session()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
     /**
-     * Set by every stop path before teardown. While it is true, a core shutdown counts as expected
-     * and does not stop the owner service.
-     */
-    var closing = false
+     * The newest queued setup or teardown. Touched only on the main thread.
+     */
+    private var tail: Job? = null
+    /**
+     * Set by every stop path before teardown, for the newest session. While a session is closing,
+     * the shutdown of its core counts as expected and does not stop the owner service.
+     */
+    var closing: Boolean
+        get() = session.closing
+        set(value) { session.closing = value }
     /**
      * Holds only "vk" or "awg". It picks the service that stopOwner targets and the session name.
      */
@@ -66,26 +81,35 @@
         if (intent?.action != "START") {
             StartupTrace.mark("ROUTING_STOP_COMMAND")
             closing = true
-            scope.launch {
-                lock.withLock { release() }
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+            val ending = session
+            enqueue {
+                lock.withLock { release(ending) }
+                // False when a newer command has arrived. The service and its notification then
+                // belong to that command.
+                if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
             }
             return START_NOT_STICKY
         }
-        signal = intent.getParcelableExtra("signal")
+        // A START after a stop opens a new session. Otherwise the present one is kept.
+        val previous = session
+        if (closing) session = Session()
+        val current = session
+        current.signal = intent.getParcelableExtra("signal")
         StartupTrace.mark("ROUTING_COMMAND_RECEIVED")
         owner = if (intent.getStringExtra("owner") == "vk") "vk" else "awg"
         // Codes sent to the receiver: 2 with the pid here, 1 when ready, -1 with a message on
         // failure, and 0 from every release.
-        signal?.send(2, Bundle().apply { putInt("pid", Process.myPid()) })
+        current.signal?.send(2, Bundle().apply { putInt("pid", Process.myPid()) })
         startForeground(1, VpnNotifications.build(this, "Подключение VPN…"))
-        closing = false
-        scope.launch { lock.withLock {
+        enqueue { lock.withLock {
             try {
                 // A repeated START while a core exists keeps the current session. Only the new
-                // receiver and owner are taken from the intent.
-                if (core != null) return@withLock
+                // receiver and owner are taken from the intent. A core left over from a closing
+                // session, as after a revoke, is released first.
+                if (core != null) {
+                    if (previous === current) return@withLock
+                    release(previous)
+                }
                 ready.value = false
                 failure.value = null
                 // Drops this app and any package the package manager cannot resolve, so ["a", own
@@ -106,7 +130,7 @@
                 // the listed apps bypass it.
                 if (whitelist) packages.forEach { tun.addAllowedApplication(it) }
                 else { tun.addDisallowedApplication(packageName); packages.forEach(tun::addDisallowedApplication) }
-                if (closing) return@withLock
+                if (current.closing) return@withLock
                 StartupTrace.mark("ANDROID_VPN_ESTABLISH_BEGIN")
                 // establish returns null when the app is not prepared for VPN use, which is
                 // reported as a missing permission.
@@ -119,7 +143,7 @@
                 core = Libv2ray.newCoreController(object : CoreCallbackHandler {
                     override fun startup() = 0L
                     // An unexpected core shutdown also stops the owning tunnel service.
-                    override fun shutdown(): Long { if (!closing) stopOwner(); return 0L }
+                    override fun shutdown(): Long { if (!current.closing) stopOwner(); return 0L }
                     override fun onEmitStatus(code: Long, status: String?) = 0L
                 })
                 StartupTrace.mark("ROUTING_CORE_BEGIN")
@@ -132,14 +156,15 @@
                     throw IllegalStateException("VPN interface is not ready")
                 // A stop that arrived during startup undoes the new session instead of signalling
                 // ready.
-                if (closing) { release(); return@withLock }
-                StartupTrace.mark("ROUTING_READY"); ready.value = true; signal?.send(1, Bundle.EMPTY)
+                if (current.closing) { release(current); return@withLock }
+                StartupTrace.mark("ROUTING_READY"); ready.value = true; current.signal?.send(1, Bundle.EMPTY)
             } catch (e: Exception) {
                 // Any setup error publishes a failure message, sends -1, releases resources and
-                // stops the service.
+                // stops the service, unless a newer command is waiting for it.
                 failure.value = "Не удалось включить маршрутизацию (${e.javaClass.simpleName})"
-                signal?.send(-1, Bundle().apply { putString("message", failure.value) })
-                release(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+                current.signal?.send(-1, Bundle().apply { putString("message", failure.value) })
+                release(current)
+                if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
             }
         } }
         return START_NOT_STICKY
@@ -148,9 +173,9 @@
     /**
      * Every caller holds the lock. Fields are cleared before stopping and closing, so a second
      * call finds nothing to release. Errors from stopLoop and close are swallowed, and 0 is sent
-     * even when nothing was running.
-     */
-    private fun release() {
+     * to the receiver of the ending session even when nothing was running.
+     */
+    private fun release(ending: Session) {
         StartupTrace.mark("ROUTING_RELEASE_BEGIN")
         ready.value = false
         val controller = core; core = null
@@ -159,8 +184,17 @@
         StartupTrace.mark("ROUTING_CORE_STOP_END")
         val tun = descriptor; descriptor = null
         runCatching { tun?.close() }
-        signal?.send(0, Bundle.EMPTY)
+        ending.signal?.send(0, Bundle.EMPTY)
         StartupTrace.mark("ROUTING_RELEASE_END")
+    }
+
+    /**
+     * Runs the step on the scope after every step queued before it. The dispatcher alone does not
+     * keep separately launched coroutines in the order of their commands.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        val before = tail
+        tail = scope.launch { before?.join(); step() }
     }
 
     /**
@@ -172,7 +206,7 @@
         StartupTrace.mark("ROUTING_DESTROY")
         closing = true
         // The scope is cancelled only after release finishes inside the same coroutine.
-        scope.launch { lock.withLock { release() }; scope.cancel() }
+        enqueue { lock.withLock { release(session) }; scope.cancel() }
         super.onDestroy()
     }
     companion object {
